When a session event is loaded, the program name, catalog uri and participant record are optional: if one of those lookups fails, the event still arrives without it. A lookup that is merely slow gets no such treatment, so one hanging catalog call holds back an event whose essential data is already there.

Let whoever constructs the repository set an optional limit, in milliseconds, on how long each of these three lookups may take. A lookup that exceeds it should count as failed. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as today.

The header comment describes the intent of this class well. The main model is essential, while the program name, the catalog uri and the participant record are extras whose failure must not cost the user the event. Each of the three lookups implements this in the same way: onErrorReturnItem(OptionalValue()) replaces an error with an empty value, and subscribeOn moves the work to the io scheduler.

The gap is that only an error triggers this fallback. A Single that neither succeeds nor fails passes nothing to onErrorReturnItem, and Single.zip cannot emit until all three of its sources have emitted. The event is therefore as slow as the slowest extra, and if one extra never completes, the event never arrives. The data source may well have network timeouts of its own, which I would have to check, but those would be chosen for calls in general and not for extras that the event can do without.

The natural remedy is to treat "too slow" as another kind of failure. RxJava already has an operator for this: Single.timeout disposes the upstream and signals a TimeoutException once the limit passes. Its position in the chain matters. It has to sit before onErrorReturnItem, so that the exception becomes an empty OptionalValue like any other error. Placed after onErrorReturnItem, the same exception would reach Single.zip and fail the whole event, which is the opposite of what is wanted.

I considered one timeout around the zipped result instead. That would be a single line, but it could only drop all three values together, even if two of them had arrived long before. A limit on each lookup loses only the value that is late. Because the lookups each subscribe on the io scheduler and run side by side, the limits do not add up either: the wait after the main fetch is roughly one limit, not three.

The limit belongs in the constructor. getSessionEvent overrides a method of PelroLixRepository, so a parameter there would mean changing the interface and everything that implements it. The limit is also a policy of the repository rather than something that differs from one event to the next. A nullable Long named sideLookupTimeoutMillis, with null as its default, expresses "no limit" without a magic number. The dependency module constructs the repository with just the data source, and that call keeps compiling and keeps its unlimited wait. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, since the class is open and may have subclasses there.

The three lookups currently repeat the same two-line ending. Adding a conditional timeout to each would triple a piece of logic whose order is significant, so I move the ending into one private extension, asSideLookup, which applies the limit, then the fallback, then the scheduler. The signatures of the protected helpers do not change. The branches that return Single.just(OptionalValue()) need no limit, because they complete immediately.

Take a limit of 2000 and suppose that, after the main fetch, the program name arrives in 100 ms, the participant list in 300 ms and the catalog uri in 5000 ms. Under the present code the event waits about 5000 ms and then contains all three. With the limit, the catalog lookup is cut off at about 2000 ms and yields an OptionalValue with no value, so the event is emitted then, with its name and participant intact. If no limit is given, asSideLookup skips the timeout, and the chain consists of the same two operators in the same order as now, so the event again takes about 5000 ms.

A limit of zero or less makes no sense as a waiting time: the timer would fire at once, and the extras would be empty more or less at random. That would be a hard mistake to trace from the resulting events, so an init block rejects such values with an IllegalArgumentException that states the value. With 0 the construction fails immediately, whereas 1 is accepted, however impractical it may be.

The participant lookup deserves some care. An empty result there cannot be told apart from a user who has not joined, so a limit that is too tight may show a member as a non-member. A failed lookup already has that ambiguity today, and leaving this one call unlimited would let it hold the event back just as before. I therefore apply the limit to all three and state the consequence in the class comment, so that whoever picks a value gives this call enough time.

There are two smaller effects, both only when a limit is set. The timer runs on RxJava's computation scheduler, so an event completed by a timeout is emitted from there rather than from an io thread; consumers that need a particular thread should already be using observeOn, but that is worth checking. Also, a source that ignores disposal and fails after its timeout would have that late error routed to RxJavaPlugins.onError. Sources that respect disposal do not cause this.

Tests should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins and use a fake source. With a limit of 2000 and a catalog lookup that never completes, there should be no event at 1999 ms and one without a catalog uri at 2000 ms, with the other values still present. The same setup without a limit should emit nothing however far time advances. Further cases should cover a lookup that fails before the limit, a main fetch that takes longer than the limit and still succeeds, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * lookups through Single.zip: program name, catalog uri and the user's matching participant
  * record. Each side lookup subscribes on the io scheduler and turns its own failure into an
  * OptionalValue with no value. Because of this, only a failure of the main fetch fails the whole
- * event.
+ * event. An optional time limit extends the same treatment to slow side lookups: one that exceeds
+ * the limit counts as failed.
  */
 package app.programs.sessions
 
@@ -14,13 +15,32 @@
 import app.pelrolix.PelroLixRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.ralnoto.tracker.legacy.utils.OptionalValue
 import com.ralnoto.tracker.shared.network.features.programs.models.ProgramParticipantModel
 import com.ralnoto.tracker.shared.network.features.programs.models.PelroLixModel
 
-open class PelroLixRepositoryImpl(
-        private val selriTixDataSource: ProgramSource
+/**
+ * sideLookupTimeoutMillis limits how long each of the three side lookups of getSessionEvent may
+ * take. A lookup still running at the limit is disposed and yields an OptionalValue with no value,
+ * just as if it had failed. For example, with a limit of 2000 and a catalog call that takes 5000
+ * ms, the event arrives without its catalog uri instead of waiting for it.
+ *
+ * The default, null, sets no limit. The main fetch is never limited, because there is no event
+ * without it. A participant lookup that is cut off looks the same as a user who has not joined, so
+ * the limit should leave that call enough time.
+ */
+open class PelroLixRepositoryImpl @JvmOverloads constructor(
+        private val selriTixDataSource: ProgramSource,
+        private val sideLookupTimeoutMillis: Long? = null
 ) : PelroLixRepository {
+
+    init {
+        require(sideLookupTimeoutMillis == null || sideLookupTimeoutMillis > 0) {
+            "sideLookupTimeoutMillis must be positive, but was $sideLookupTimeoutMillis"
+        }
+    }
 
     override fun joinSession(pelroLixId: String, participantId: String?): Completable {
         return selriTixDataSource.joinProgram(pelroLixId, participantId)
@@ -67,8 +87,7 @@
         return if (pelroLixModel.uri != null)
             selriTixDataSource.getCatalogUris(pelroLixModel.uri)
                     .map { t -> OptionalValue<String>(t.uri) }
-                    .onErrorReturnItem(OptionalValue())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .asSideLookup()
         else
             Single.just(OptionalValue())
     }
@@ -82,8 +101,7 @@
         return if (id != null)
             selriTixDataSource.getProgram(id)
                     .map { t -> OptionalValue<String>(t.name) }
-                    .onErrorReturnItem(OptionalValue())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .asSideLookup()
         else
             Single.just(OptionalValue())
     }
@@ -101,8 +119,21 @@
                         model?.pelroLix?.id == pelroLixModel.id
                     })
                 }
+                .asSideLookup()
+    }
+
+    /**
+     * The common ending of every side lookup. The timeout has to come before onErrorReturnItem, so
+     * that its TimeoutException becomes an empty value too instead of failing the whole event.
+     */
+    private fun <T : Any> Single<OptionalValue<T>>.asSideLookup(): Single<OptionalValue<T>> {
+        val limited: Single<OptionalValue<T>> = if (sideLookupTimeoutMillis != null)
+            timeout(sideLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        else
+            this
+        return limited
                 .onErrorReturnItem(OptionalValue())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
     }
 
 }
